When the personal center screen is recreated, for example after a rotation or when the system restores the process, it forgets what the user was looking at. Someone reading their bill details is sent back to user info. Someone filling in the register or forgot-password form is sent back to the login screen. The fragment the system had already restored is thrown away, and the menu highlight moves too. After recreation the screen should keep showing the section or auth form that was open, with the matching menu entry highlighted. A fresh start should still follow the login state as it does today.

Today onCreate ignores savedInstanceState completely. After setContentView and initViews, it asks UserManager.isLoggedIn() and then calls either showSection(UserCenterSection.USER_INFO) or showLoginFragment(). On a first launch that is right. On a recreation it is not, because nothing about the previous screen survives in the activity's own fields. currentSection goes back to its initializer, USER_INFO. fragmentCache and menuViews are new, empty EnumMaps. selectedMenuView is null.

The platform FragmentManager does keep its state, though. Every section fragment goes in through transaction.replace(R.id.content_container, fragment, section.name()), and the auth fragments go in under their fixed tags. So by the time onCreate runs, the manager has probably already brought back the fragment that was in the container, under its tag. onCreate then replaces it straight away. If the user is logged in, a brand-new PersonalCenterUserInfoFragment replaces the restored one. If not, showLoginFragment looks up "personal_center_login", finds nothing when a register or forgot-password form was showing, and puts a new LoginFragment in its place. Either way the user loses their place, and the restored instance is built only to be discarded.

Take a concrete case. The user is logged in and viewing BILL_DETAIL, and rotates the device. With the present lines, the manager restores a fragment tagged "BILL_DETAIL". onCreate then calls showSection(USER_INFO). currentSection equals USER_INFO, but the cache is empty, so the early return does not fire and a new user info fragment replaces the restored one. The highlight lands on menu_user_info. With the new lines, the bundle holds "BILL_DETAIL" and the restored fragment's tag matches it. That fragment is put into fragmentCache under BILL_DETAIL, the bill-detail entry is highlighted, and currentSection becomes BILL_DETAIL. A later tap on the same menu entry then hits the early return in showSection, as it would have before the rotation.

A second case covers the auth forms. The user is logged out and on the register form. Today the rotation ends in showLoginFragment and the form is gone. With the change, the saved value is null and the restored fragment is a RegisterFragment. The user is still logged out, so the fragment is left where it is, USER_INFO is highlighted as all the auth screens do, and currentSection is set to null. That keeps the existing rule that null means an auth fragment is on screen, so onLoginCompleted still replaces it with user info.

The fix has two halves. onSaveInstanceState writes currentSection's enum name under a private key, or writes an explicit null when an auth fragment is showing. I store the null on purpose, rather than leaving the key out. That way containsKey tells "no saved state from this activity" apart from "an auth form was open", and getString then returns the null. The other half is a restore step that onCreate runs first when savedInstanceState is not null. It returns true when it has adopted the restored content and false when onCreate should carry on with its usual choice by login state. The restore step changes no field before it decides, so a false result leaves currentSection at USER_INFO with an empty cache. The fallback then behaves exactly like a first launch.

The code suggests another route: on a cache miss in showSection, look up findFragmentByTag(section.name()). That alone does not solve the problem. onCreate would still pick USER_INFO or login instead of the section that was open, and auth forms would still fall back to login. Another route is to compare currentSection against the restored content inside showSection itself. That would mix recreation logic into the click path. Keeping the restore separate lets showSection, the auth methods and their null convention stay exactly as they are.

The restore step refuses several cases. First, the saved key is missing. Second, findFragmentById(R.id.content_container) finds no restored fragment. Third, the saved name is not a valid enum constant, and valueOf throwing IllegalArgumentException is caught for this. Fourth, the saved section requires a login and UserManager.isLoggedIn() is now false. Fifth, the restored fragment's tag does not equal the section's name. For the null case it also refuses unless the restored fragment is a LoginFragment, RegisterFragment or ForgetPasswordFragment. It refuses, too, when the user has meanwhile become logged in, because an auth form makes no sense then and user info should be shown. A plain tag comparison is enough for sections, because showSection always tags them with section.name().

Checking the login gate on restore matters for USER_INFO. A process can be restored after the stored login has been cleared. Adopting a restored user info fragment then would bypass the same check that showSection makes before it replaces anything. Falling through to onCreate's normal path sends such a user to showLoginFragment, which matches what showSection would do.

Some other parts have to change along with the logic. onCreate gets the early call and a comment explaining it. The existing comment there about the login state choosing the initial content now applies only when nothing is restored, so I add to it instead of leaving it untrue. The class header says section fragments are created on first use. It should also say that after a recreation the restored fragment is adopted into the cache. The same goes for the comments on createFragment and on currentSection. updateMenuSelection can be reused unchanged, because initViews runs before the restore step and menuViews is filled by then. onDestroy's clearing of the cache needs no change. The cache still belongs to this activity instance.

Some things stay as they were. The tags, the auth-fragment lookups and commitAllowingStateLoss are untouched. No new transaction is committed on a successful restore. Callers see no difference. MainActivity still starts the activity with a plain intent. PersonalCenterUserInfoFragment still calls showLoginFragment on its host, and that method keeps its name and behaviour.

A test should recreate the activity while BILL_DETAIL is shown. It should assert that the fragment found in content_container is the same instance as before, that only menu_bill_detail is selected and activated, and that tapping it again commits no transaction. Further tests are worth writing. A register form kept across recreation while logged out. A restored login form replaced by user info once UserManager reports a login. A saved USER_INFO with the login cleared, which should show the login fragment. And a bundle without the key, which should behave like a first launch.

@@ -3,7 +3,9 @@
  * content container. Each menu entry is an enum section that holds its view id, whether it needs a
  * login, and a factory for its fragment; initViews wires every menu view found in the layout to
  * showSection. Section fragments are created on first use and cached per section for the
- * activity's lifetime. The login, register and forgot-password fragments are instead reused by tag
+ * activity's lifetime; after a recreation the fragment that the fragment manager restored is
+ * adopted into the cache instead of being replaced, and the saved section is shown and highlighted
+ * again. The login, register and forgot-password fragments are instead reused by tag
  * from the fragment manager, and showing any of them sets currentSection to null. Those fragments
  * navigate through the three callback interfaces, and a completed login stores the user and
  * returns to the user info section.
@@ -94,7 +96,8 @@
         }
 
         /**
-         * Each constant supplies its own fragment; showSection calls this only on a cache miss.
+         * Each constant supplies its own fragment; showSection calls this only on a cache miss, and
+         * a fragment restored after recreation is cached without calling it.
          */
         abstract Fragment createFragment();
     }
@@ -104,11 +107,17 @@
      */
     private final Map<UserCenterSection, View> menuViews = new EnumMap<>(UserCenterSection.class);
     private final Map<UserCenterSection, Fragment> fragmentCache = new EnumMap<>(UserCenterSection.class);
+    /**
+     * This key stores the name of the shown section across recreation; a null value records that
+     * an auth fragment was on screen.
+     */
+    private static final String KEY_CURRENT_SECTION = "personal_center_current_section";
     private View selectedMenuView;
     /**
      * The field starts as USER_INFO before any fragment is shown, and null means an auth fragment
      * is on screen. The cache check in showSection keeps the first call for USER_INFO from being
-     * skipped.
+     * skipped. After a recreation the field is set again from the saved state when the restored
+     * fragment is adopted.
      */
     private UserCenterSection currentSection = UserCenterSection.USER_INFO;
 
@@ -136,8 +145,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         initViews();
-        // The login state chooses the initial content: user info when logged in, otherwise the
-        // login fragment.
+        // After a recreation the fragment manager has already restored the previous content, so
+        // it is adopted instead of being replaced.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise the login state chooses the initial content: user info when logged in,
+        // otherwise the login fragment.
         if (UserManager.isLoggedIn()) {
             showSection(UserCenterSection.USER_INFO);
         } else {
@@ -152,6 +166,59 @@
         // references to them after it is destroyed.
         fragmentCache.clear();
         menuViews.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null section is stored as well, so that a restored auth fragment can be told apart
+        // from a missing entry.
+        outState.putString(KEY_CURRENT_SECTION, currentSection == null ? null : currentSection.name());
+    }
+
+    /**
+     * Adopts the fragment that the manager restored into the content container and returns true,
+     * or returns false when it cannot be matched to the saved section so that onCreate shows the
+     * initial content. Nothing is changed before it returns false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CURRENT_SECTION)) {
+            return false;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_container);
+        if (shown == null) {
+            return false;
+        }
+        String sectionName = savedInstanceState.getString(KEY_CURRENT_SECTION);
+        if (sectionName == null) {
+            // An auth fragment was on screen. Once the user is logged in it is no longer wanted.
+            boolean authShown = shown instanceof LoginFragment
+                    || shown instanceof RegisterFragment
+                    || shown instanceof ForgetPasswordFragment;
+            if (!authShown || UserManager.isLoggedIn()) {
+                return false;
+            }
+            updateMenuSelection(UserCenterSection.USER_INFO);
+            currentSection = null;
+            return true;
+        }
+        UserCenterSection section;
+        try {
+            section = UserCenterSection.valueOf(sectionName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The same login check as in showSection applies to a restored section.
+        if (section.requiresLogin() && !UserManager.isLoggedIn()) {
+            return false;
+        }
+        if (!section.name().equals(shown.getTag())) {
+            return false;
+        }
+        fragmentCache.put(section, shown);
+        updateMenuSelection(section);
+        currentSection = section;
+        return true;
     }
 
     private void showSection(UserCenterSection section) {
